Each date in this notification record (KANYU_DATE, DTTI_DATE, KIJUN_DATE, SKSI_DATE) is held only as three loose parts: year, month and day. Any code that wants the date as one value has to call three getters and stitch the bytes together itself. It also has to work out on its own whether all three parts have been filled. To set or reset a date it must make three matching setter calls, and a missed call silently leaves a half-set date. The bean should let callers read, set, test and reset each date as a whole. The flat-file layout and the existing per-part accessors must stay exactly as they are.

The bean holds thirty byte arrays, one per item of the fixed-layout record, and each has a plain getter and setter. Four of the record's dates are spread over three items each. KANYU_DATE_YEAR, KANYU_DATE_MONTH and KANYU_DATE_DATE are items 11 to 13. DTTI_DATE_* are 20 to 22, KIJUN_DATE_* are 23 to 25, and SKSI_DATE_* are 26 to 28. The field comment on the KANYU parts already admits the weakness: each part is kept in its own field, so nothing here checks that they form a valid date. In fact nothing here even treats them as one date. The bean has no notion of the group at all.

In practice this pushes the same chores onto every caller. To get the KANYU date as one value, a caller must call getKANYU_DATE_YEAR, getKANYU_DATE_MONTH and getKANYU_DATE_DATE and allocate a buffer. It then copies the three arrays in the right order, and it must remember that any of them may still be null. The class comment says a field stays null until it is set. Setting a date is the mirror image: three setter calls that must stay in step. If one is forgotten, the bean ends up with a date whose year is new and whose day is stale or null, and nothing flags it.

I want to give each date group four whole-date operations. The first is a getter that returns the three parts joined in year, month, day order. The second is a setter that takes the three parts in one call. The third is a test that tells whether all three parts are present. The fourth resets the group. These sit right after the existing per-part accessors of the same group, so a reader finds them together. The shared work goes into two private static helpers at the end of the class: joinDateParts builds the joined array, and hasAllDateParts tests presence. Without them the same arraycopy code would appear four times.

The joined getter returns a new array, copied with System.arraycopy from the three stored parts. That differs deliberately from the per-part getters, which hand out the stored array itself. For a value assembled from three fields there is no single stored array to share. A copy also means that changing the returned array cannot corrupt the parts. I say so in the Javadoc because it breaks the pattern of the rest of the class.

If any part is null, the joined getter returns null rather than joining what is there. If it joined only the set parts, a date with a missing month would come back as a shorter array that looks like a whole date. That is exactly the half-set state the task wants to make visible. With null, a caller that checks the result cannot mistake a partial group for a complete one. The has method is the same test without building the array.

I considered having the group setter take one joined array and split it back into year, month and day. The bean has no way to know where to split: it carries no lengths, and the item lengths live in the item definitions the mapper reads. Guessing fixed widths here would put a second copy of the layout inside the bean. That copy would go wrong the moment the definition changes. So the setter takes the three parts separately and stores each array as it is, exactly as the single-part setters do. It does no copying and no null check, so it follows the same convention the method comment describes for setKUMIAIIN_CODE.

I also considered parsing the parts into a calendar date and checking month and day ranges. I am leaving that out. The bean deliberately holds raw bytes and converts nothing. The encoding and the meaning of the year part come from the file definition, not from this class. Checking digits or ranges would bake assumptions about both into a class that has so far made none. The Javadoc of each has method says plainly that it tests presence only and does not check that the parts form a valid date. That keeps the existing field comment true.

The clear method simply calls the group setter with three nulls. After it, the group is in the same state as a freshly created bean. The mapper's beanToLine passes each part through getBytesValue with its item definition. A cleared group therefore reaches the output the same way a never-set group does today, so clearing cannot produce any record the bean could not already produce.

Here is an example. Say the KANYU parts hold the ASCII bytes "2024" (0x32 0x30 0x32 0x34), "04" (0x30 0x34) and "01" (0x30 0x31). Today the caller gets three arrays of lengths 4, 2 and 2 and must join them itself. After the change, getKANYU_DATE returns one new 8-byte array: 0x32 0x30 0x32 0x34 0x30 0x34 0x30 0x31. hasKANYU_DATE returns true. The three per-part getters still return the same arrays as before.

Now a second case. Say the DTTI year and day are set but DTTI_DATE_MONTH was never set, so it is null. Today nothing reports it; beanToLine just hands the null month to getBytesValue. After the change, getDTTI_DATE returns null and hasDTTI_DATE returns false, so a caller can notice before writing the record. What beanToLine does with the bean is unchanged, because none of the existing getters or setters changes.

Compatibility matters because the mapper calls the per-part accessors by name and by item position. I leave every existing field, getter and setter as it is, with the same final modifier and the same behaviour. Every call the mapper makes still compiles and returns the same array. The new methods only add to the class. The flat-file layout is untouched: the bean has no say over item order or length, and I add no new field, so the thirty items stay at positions 0 to 29. One side effect is worth a thought. The getter names such as getKANYU_DATE make a read-only property visible to bean introspection. The three-argument setters are not property setters. Nothing suggests the bean is mapped by reflection; it is probably only driven through the mapper's explicit calls. Even so, a read-only extra property would not disturb a setter-driven fill.

Some comments become false and need mending. The class header says nothing here converts, checks or defaults a value. It now has to mention that the date group accessors only join the stored parts or test whether they are present. The KANYU field comment gets a sentence pointing to the group accessors. The year fields of the other three groups get a short comment naming their group, so a maintainer sees that the three fields belong together. The header's rule that new items go in at the same position still holds. A new date group should come with its own group accessors, and I note that in the header.

A test should pin down several things. The join order is year, month, day, and the joined length is the sum of the three part lengths. The getter returns null, and the has method false, whenever any one of the three parts is null, checked for each part in turn. The returned array is a copy: changing it leaves the per-part getters' values untouched. The group setter stores the very arrays passed in, so the per-part getters return the same references. The clear method leaves all three per-part getters returning null. Finally, a round trip through the mapper with a group set via the new setter should give the same line as setting the three parts one by one.

@@ -3,8 +3,11 @@
  * plain getter and setter for each. The mapper's lineToBean fills every field through the setters,
  * and beanToLine reads them back through the getters. Both directions use the same item positions,
  * 0 to 29. Nothing here converts, checks or defaults a value, so a field stays null until it is
- * set. Field order follows the item order in the file definition, so a new item must go in at the
- * same position in the bean, the mapper and the definition.
+ * set. The only exception is the date group accessors (KANYU_DATE, DTTI_DATE, KIJUN_DATE and
+ * SKSI_DATE), which only join the stored year, month and day parts or test whether all three are
+ * present; they never parse or validate them. Field order follows the item order in the file
+ * definition, so a new item must go in at the same position in the bean, the mapper and the
+ * definition, and a new date split into year, month and day should get its own group accessors.
  */
 package jp.or.talmeto.olive.fd.f_ovcp21010_06;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Dates are kept as three separate items, year, month and day, each in its own field, so
-	 * nothing here checks that they form a valid date.
+	 * nothing here checks that they form a valid date. The KANYU_DATE group accessors read, set,
+	 * test or reset the three parts together, but they too only look at whether a part is set.
 	 */
 	private byte[] KANYU_DATE_YEAR;
 
@@ -67,18 +71,27 @@
 
 	private byte[] RENSK_3;
 
+	/**
+	 * First part of the DTTI_DATE group; see the group accessors next to its per-part accessors.
+	 */
 	private byte[] DTTI_DATE_YEAR;
 
 	private byte[] DTTI_DATE_MONTH;
 
 	private byte[] DTTI_DATE_DATE;
 
+	/**
+	 * First part of the KIJUN_DATE group; see the group accessors next to its per-part accessors.
+	 */
 	private byte[] KIJUN_DATE_YEAR;
 
 	private byte[] KIJUN_DATE_MONTH;
 
 	private byte[] KIJUN_DATE_DATE;
 
+	/**
+	 * First part of the SKSI_DATE group; see the group accessors next to its per-part accessors.
+	 */
 	private byte[] SKSI_DATE_YEAR;
 
 	private byte[] SKSI_DATE_MONTH;
@@ -210,6 +223,40 @@
 		KANYU_DATE_DATE = value;
 	}
 
+	/**
+	 * Returns the KANYU_DATE group as one new array holding the year, month and day parts in that
+	 * order, or null while any of the three parts is unset. Changing the returned array does not
+	 * change the bean.
+	 */
+	public final byte[] getKANYU_DATE() {
+		return joinDateParts(KANYU_DATE_YEAR, KANYU_DATE_MONTH, KANYU_DATE_DATE);
+	}
+
+	/**
+	 * Sets all three parts of the KANYU_DATE group in one call. Each array is stored as it is,
+	 * exactly as the single-part setters would store it.
+	 */
+	public final void setKANYU_DATE(byte[] year, byte[] month, byte[] date) {
+		KANYU_DATE_YEAR = year;
+		KANYU_DATE_MONTH = month;
+		KANYU_DATE_DATE = date;
+	}
+
+	/**
+	 * Tells whether all three parts of the KANYU_DATE group are set. It does not check that the
+	 * parts form a valid date.
+	 */
+	public final boolean hasKANYU_DATE() {
+		return hasAllDateParts(KANYU_DATE_YEAR, KANYU_DATE_MONTH, KANYU_DATE_DATE);
+	}
+
+	/**
+	 * Sets all three parts of the KANYU_DATE group back to null.
+	 */
+	public final void clearKANYU_DATE() {
+		setKANYU_DATE(null, null, null);
+	}
+
 	public final byte[] getCOOP_MEI() {
 		return COOP_MEI;
 	}
@@ -282,6 +329,40 @@
 		DTTI_DATE_DATE = value;
 	}
 
+	/**
+	 * Returns the DTTI_DATE group as one new array holding the year, month and day parts in that
+	 * order, or null while any of the three parts is unset. Changing the returned array does not
+	 * change the bean.
+	 */
+	public final byte[] getDTTI_DATE() {
+		return joinDateParts(DTTI_DATE_YEAR, DTTI_DATE_MONTH, DTTI_DATE_DATE);
+	}
+
+	/**
+	 * Sets all three parts of the DTTI_DATE group in one call. Each array is stored as it is,
+	 * exactly as the single-part setters would store it.
+	 */
+	public final void setDTTI_DATE(byte[] year, byte[] month, byte[] date) {
+		DTTI_DATE_YEAR = year;
+		DTTI_DATE_MONTH = month;
+		DTTI_DATE_DATE = date;
+	}
+
+	/**
+	 * Tells whether all three parts of the DTTI_DATE group are set. It does not check that the
+	 * parts form a valid date.
+	 */
+	public final boolean hasDTTI_DATE() {
+		return hasAllDateParts(DTTI_DATE_YEAR, DTTI_DATE_MONTH, DTTI_DATE_DATE);
+	}
+
+	/**
+	 * Sets all three parts of the DTTI_DATE group back to null.
+	 */
+	public final void clearDTTI_DATE() {
+		setDTTI_DATE(null, null, null);
+	}
+
 	public final byte[] getKIJUN_DATE_YEAR() {
 		return KIJUN_DATE_YEAR;
 	}
@@ -306,6 +387,40 @@
 		KIJUN_DATE_DATE = value;
 	}
 
+	/**
+	 * Returns the KIJUN_DATE group as one new array holding the year, month and day parts in that
+	 * order, or null while any of the three parts is unset. Changing the returned array does not
+	 * change the bean.
+	 */
+	public final byte[] getKIJUN_DATE() {
+		return joinDateParts(KIJUN_DATE_YEAR, KIJUN_DATE_MONTH, KIJUN_DATE_DATE);
+	}
+
+	/**
+	 * Sets all three parts of the KIJUN_DATE group in one call. Each array is stored as it is,
+	 * exactly as the single-part setters would store it.
+	 */
+	public final void setKIJUN_DATE(byte[] year, byte[] month, byte[] date) {
+		KIJUN_DATE_YEAR = year;
+		KIJUN_DATE_MONTH = month;
+		KIJUN_DATE_DATE = date;
+	}
+
+	/**
+	 * Tells whether all three parts of the KIJUN_DATE group are set. It does not check that the
+	 * parts form a valid date.
+	 */
+	public final boolean hasKIJUN_DATE() {
+		return hasAllDateParts(KIJUN_DATE_YEAR, KIJUN_DATE_MONTH, KIJUN_DATE_DATE);
+	}
+
+	/**
+	 * Sets all three parts of the KIJUN_DATE group back to null.
+	 */
+	public final void clearKIJUN_DATE() {
+		setKIJUN_DATE(null, null, null);
+	}
+
 	public final byte[] getSKSI_DATE_YEAR() {
 		return SKSI_DATE_YEAR;
 	}
@@ -331,6 +446,40 @@
 	}
 
 	/**
+	 * Returns the SKSI_DATE group as one new array holding the year, month and day parts in that
+	 * order, or null while any of the three parts is unset. Changing the returned array does not
+	 * change the bean.
+	 */
+	public final byte[] getSKSI_DATE() {
+		return joinDateParts(SKSI_DATE_YEAR, SKSI_DATE_MONTH, SKSI_DATE_DATE);
+	}
+
+	/**
+	 * Sets all three parts of the SKSI_DATE group in one call. Each array is stored as it is,
+	 * exactly as the single-part setters would store it.
+	 */
+	public final void setSKSI_DATE(byte[] year, byte[] month, byte[] date) {
+		SKSI_DATE_YEAR = year;
+		SKSI_DATE_MONTH = month;
+		SKSI_DATE_DATE = date;
+	}
+
+	/**
+	 * Tells whether all three parts of the SKSI_DATE group are set. It does not check that the
+	 * parts form a valid date.
+	 */
+	public final boolean hasSKSI_DATE() {
+		return hasAllDateParts(SKSI_DATE_YEAR, SKSI_DATE_MONTH, SKSI_DATE_DATE);
+	}
+
+	/**
+	 * Sets all three parts of the SKSI_DATE group back to null.
+	 */
+	public final void clearSKSI_DATE() {
+		setSKSI_DATE(null, null, null);
+	}
+
+	/**
 	 * Same pattern as every other accessor; renaming any getter or setter here means changing the
 	 * matching call in the mapper too.
 	 */
@@ -342,4 +491,27 @@
 		YOBI = value;
 	}
 
+	/**
+	 * Joins the year, month and day parts of one date group in that order into a new array.
+	 * Returns null when any part is still null, so a half-set date is never mistaken for a whole
+	 * one. The parts are copied as stored, with no padding, trimming or digit check.
+	 */
+	private static byte[] joinDateParts(byte[] year, byte[] month, byte[] date) {
+		if (!hasAllDateParts(year, month, date)) {
+			return null;
+		}
+		byte[] joined = new byte[year.length + month.length + date.length];
+		System.arraycopy(year, 0, joined, 0, year.length);
+		System.arraycopy(month, 0, joined, year.length, month.length);
+		System.arraycopy(date, 0, joined, year.length + month.length, date.length);
+		return joined;
+	}
+
+	/**
+	 * Tells whether the year, month and day parts of one date group are all set.
+	 */
+	private static boolean hasAllDateParts(byte[] year, byte[] month, byte[] date) {
+		return year != null && month != null && date != null;
+	}
+
 }
